Series playback URLs come out wrong whenever the stored values are not already bare and clean. A server address saved with its scheme or a trailing slash gets a second "http://". An https server is downgraded. A missing port leaves a dangling colon. Spaces or other reserved characters in the username or password go into the path raw. An empty container extension leaves a trailing dot. An episode id holding a percent sign makes URL building throw. A provider-supplied direct source link is never used. The URL should be well-formed in all these cases. When the episode has an absolute http or https direct link, that link should be played. Missing user or id values should give empty path segments, not the literal text "null".

Today buildStreamUrl glues a fixed "http://%s:%s/series/%s/%s/" prefix to the episode id and ".%s". It then runs the whole thing through String.format with the server url, port, username, password and containerExtension as the five arguments. Nothing is inspected or cleaned on the way. Whatever the server info and user info return is pasted straight into the string, and directSource is parsed by Gson but never read anywhere in the URL logic.

That causes several separate faults, each visible in the format string. The scheme is hard-coded, so a server url that already carries "http://" or "https://" produces a doubled scheme. An https panel is silently turned into an http request with a broken host. The colon before the port is always written, so a null or blank port yields "host:null" or "host:". Because the episode id is concatenated into the format pattern itself rather than passed as an argument, any percent sign in the id becomes a format specifier. String.format then throws instead of returning a URL. Real ids are probably numeric, so this is rare, but it is a crash path. Credentials go in unencoded, so a space, slash, "@" or "#" in a username or password breaks the path structure. An empty extension gives a URL ending in a dot.

The direct_source field is the other gap. Providers fill it when an episode is hosted elsewhere, and in that case the series path on the panel is not the right place to fetch from. The URL builder should prefer it when it is usable. I only treat it as usable when, trimmed, it starts with http:// or https:// (compared case-insensitively). A relative or garbage value falls back to the built path rather than being handed to a player that cannot resolve it. The no-arg constructor defaults directSource to an empty string, so every episode without the field takes the built path as before.

I am replacing the String.format approach with a StringBuilder instead of patching the format string. The format route is exactly what makes the id dangerous. Escaping percent signs in the id would fix one symptom and leave the structure fragile. Building the URL piece by piece also lets each piece be normalised on its own. That also makes the Intrinsics.checkExpressionValueIsNotNull on the formatted result and the Arrays.copyOf call pointless, so both go. The Arrays import is swapped for Locale, which the case-insensitive scheme checks need. The two argument checks on userInfo and serverInfo stay, so a null argument still throws as it does now.

The work splits into small private helpers placed around the class. directStreamUrl decides whether the direct link wins. appendServerBase writes the scheme, host and optional port. streamFileName writes the encoded id plus extension. encodeSegment percent-encodes one path segment. textOf reads any value as text, with null as empty. In appendServerBase, a leading "https://" sets the scheme to https and is stripped from the host. A leading "http://" is just stripped. With no scheme, DEFAULT_SCHEME, "http", is used, so a bare host gives the same prefix as today. Trailing slashes on the host are dropped. The port goes through textOf, and the colon is written only when the result is non-empty.

ServerInfo's getUrl and getPort are probably Strings, but the port may just as well be numeric. So appendServerBase takes both as Object, which accepts either through autoboxing without guessing the type. encodeSegment likewise takes Object for the username and password. The old code effectively did String.valueOf on everything through %s, so text values come out identical.

For encoding I use URLEncoder with "UTF-8" through the String-name overload, which exists on every Java and Android level the project is likely to target. URLEncoder produces form encoding: it writes a space as '+', and a '+' in a path is a literal plus, not a space. So the result has "+" replaced with "%20". A literal plus in the input is safe, because URLEncoder has already turned it into "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into callers that never expected one. Letters, digits and ".", "-", "_", "*" pass through unchanged, so ordinary alphanumeric credentials and numeric ids look exactly as they do today.

encodeSegment deliberately does not trim. A password can legitimately end in a space, and trimming it would break authentication. textOf does trim, but it is only used for the host, port, extension and direct source, where surrounding whitespace is never meaningful. Null handling is also deliberate. A null username, password or id now becomes an empty segment instead of the string "null". A null or blank port drops the colon. A null host gives just the scheme. None of those produced a playable URL before, so nothing working depends on the old text.

The extension is trimmed, stripped of any leading dots so that ".mkv" does not become "..mkv", and then encoded. When it ends up empty, the file name is the encoded id alone, with no trailing dot. Extensions are probably always short alphanumeric strings, in which case encoding leaves them unchanged.

As an example, take a server url of "https://" followed by a host name and a trailing slash, port "8080", username "john doe", password "p@ss", id "1234", extension "mkv", and an empty directSource. The present code returns "http://https://" plus the host, then "/:8080/series/john doe/p@ss/1234.mkv". The new code returns "https://" plus the host, then ":8080/series/john%20doe/p%40ss/1234.mkv". With a bare host, port "80", username "user1", password "pw1", id "55", extension "mp4" and no direct link, both old and new give "http://" plus the host, then ":80/series/user1/pw1/55.mp4", character for character. If the same episode carried a direct_source of " https://…/55.mp4 ", the new code returns that link trimmed, whatever the server info holds.

One case I leave alone is a host that already embeds its own port while a port is also supplied. The old code also wrote both, and picking one would be guesswork about which the user meant. The new code keeps writing both rather than silently dropping either.

Compatibility matters because Episode is Serializable and is probably passed between screens in that form. Every new member is private, and the three new constants are private static final compile-time strings, which creates no static initialiser. So the default serialVersionUID computation, which ignores private methods and private static fields, stays the same. No field, getter, constructor, equals, hashCode or toString behaviour moves. The series player passes the result of buildStreamUrl straight to its media source, and the data layer test asks the real server for that URL and expects a 200. Both keep working, because plain stored values produce the same string as before. The top-of-file comment describing buildStreamUrl needs rewording, since it would otherwise deny the direct-link preference and the normalisation.

A test should pin down the following. A bare host, numeric port and alphanumeric credentials give the exact legacy URL. "https://" is preserved and trailing slashes are dropped. A null or blank port omits the colon. A space encodes as %20 and "+" as %2B. An id containing "%" builds without throwing. An empty extension gives no trailing dot. An absolute direct source wins, and a non-http direct source is ignored.

@@ -1,9 +1,11 @@
 /*
  * Immutable-from-outside value type for one series episode, filled by Gson or by the constructors.
  * The mask constructor replaces chosen arguments with defaults, and the no-arg constructor uses it
- * to default everything. buildStreamUrl combines the episode id and container extension with
- * server and user details into a playback URL. equals, hashCode and toString cover all eight
- * fields in the same order, data-class style.
+ * to default everything. buildStreamUrl prefers an absolute http or https direct_source link and
+ * otherwise combines the percent-encoded user details, episode id and container extension with the
+ * server address into a playback URL, keeping an https scheme given with the server and leaving
+ * out a missing port. equals, hashCode and toString cover all eight fields in the same order,
+ * data-class style.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class Episode implements Serializable {
    @SerializedName("info")
@@ -31,6 +35,10 @@
    private String directSource;
    @SerializedName("title")
    private String title;
+
+   private static final String DEFAULT_SCHEME = "http";
+   private static final String SERIES_PATH = "/series/";
+   private static final String ENCODING = "UTF-8";
 
    /**
     * Throws on a null id, title, containerExtension, customSid, added or directSource. Only info
@@ -77,22 +85,89 @@
       return this.info;
    }
 
+   // Returns the trimmed direct_source when it is an absolute http or https link, otherwise null
+   private String directStreamUrl() {
+      String source = textOf(this.directSource);
+      if(source.isEmpty()) {
+         return null;
+      }
+
+      String lower = source.toLowerCase(Locale.ROOT);
+      if(lower.startsWith("http://") || lower.startsWith("https://")) {
+         return source;
+      }
+
+      return null;
+   }
+
    public final String buildStreamUrl(UserInfo userInfo, ServerInfo serverInfo) {
       Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
       Intrinsics.checkParameterIsNotNull(serverInfo, "serverInfo");
-      String format = "http://%s:%s/series/%s/%s/" + this.episodeId + ".%s";
-      Object[] args = new Object[]{serverInfo.getUrl(), serverInfo.getPort(), userInfo.getUsername(), userInfo.getPassword(), this.containerExtension};
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(this, *args)");
-      return url;
+      // A direct link from the provider already points at the file, so it wins over the built path
+      String direct = this.directStreamUrl();
+      if(direct != null) {
+         return direct;
+      }
+
+      // Built piece by piece so that no value is ever read as a format pattern
+      StringBuilder url = new StringBuilder();
+      appendServerBase(url, serverInfo.getUrl(), serverInfo.getPort());
+      url.append(SERIES_PATH);
+      url.append(encodeSegment(userInfo.getUsername()));
+      url.append('/');
+      url.append(encodeSegment(userInfo.getPassword()));
+      url.append('/');
+      url.append(this.streamFileName());
+      return url.toString();
    }
 
    public final int getSeason() {
       return this.season;
    }
 
+   // Writes scheme, host and optional port. A scheme given with the host is kept (https stays
+   // https), http is used when none is given, trailing slashes are dropped, and a missing or blank
+   // port leaves out the colon as well.
+   private static void appendServerBase(StringBuilder url, Object hostValue, Object portValue) {
+      String host = textOf(hostValue);
+      String scheme = DEFAULT_SCHEME;
+      String lower = host.toLowerCase(Locale.ROOT);
+      if(lower.startsWith("https://")) {
+         scheme = "https";
+         host = host.substring("https://".length());
+      } else if(lower.startsWith("http://")) {
+         host = host.substring("http://".length());
+      }
+
+      while(host.endsWith("/")) {
+         host = host.substring(0, host.length() - 1);
+      }
+
+      url.append(scheme).append("://").append(host);
+      String port = textOf(portValue);
+      if(!port.isEmpty()) {
+         url.append(':').append(port);
+      }
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   // Encoded episode id followed by the extension. A leading dot in the extension is dropped and a
+   // missing extension leaves no trailing dot.
+   private String streamFileName() {
+      String name = encodeSegment(this.episodeId);
+      String extension = textOf(this.containerExtension);
+      while(extension.startsWith(".")) {
+         extension = extension.substring(1);
+      }
+
+      if(extension.isEmpty()) {
+         return name;
+      }
+
+      return name + "." + encodeSegment(extension);
    }
 
    @Override
@@ -197,4 +272,20 @@
    public String toString() {
       return "Episode(id=" + this.episodeId + ", title=" + this.title + ", containerExtension=" + this.containerExtension + ", info=" + this.info + ", customSid=" + this.customSid + ", added=" + this.added + ", season=" + this.season + ", directSource=" + this.directSource + ")";
    }
+
+   // Percent-encodes one path segment as UTF-8 without trimming it, with null read as empty.
+   // URLEncoder writes spaces as '+', which a path would keep literally, so they become %20.
+   private static String encodeSegment(Object value) {
+      String text = value == null ? "" : String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         throw new IllegalStateException(ENCODING + " is not supported", e);
+      }
+   }
+
+   // Trimmed text of a value, with null read as an empty string
+   private static String textOf(Object value) {
+      return value == null ? "" : String.valueOf(value).trim();
+   }
 }
